When the fast RIM parameter group is set up a second time while its panel is on screen, the old rows stay in the grid, still look editable, and can no longer be cleared. Confirming then uses an editor the user never sees, so the values they typed are silently ignored. The rows on screen should always belong to the current editor, refreshed from the current image stream, and clearing should remove exactly what was displayed. Showing the group again should move its rows rather than fail, and clearing it when it is not displayed should do nothing.

The group holds its controls in three fields: the parameter editor and two text nodes. Each call to initParameters assigns all three again, taking the editor from the generator and building two new InscText objects. Nothing in that method considers whether the previous set is already sitting in a grid. The placing and clearing methods then both work from whatever the fields hold at that moment, and this is the root of the problem: the fields describe the latest controls, not the ones the user is looking at.

Take a grid where setRoot is called with origin row 3. The name label goes to column 0 of row 3, the name value to column 1 of row 3, and the editor's node to row 4 across two columns. If initParameters runs again, the fields point at two new texts and, going by the field comment saying the generator creates the editor there, a new editor. The grid still holds the first three nodes. A later clearRoot on that grid asks it to remove three nodes it does not contain, so nothing goes away and all three old nodes stay behind.

The leftover rows are the visible half. The worse half is that the value read back at confirmation comes from the paramEditor field, as its comment says. After the second setup that field is the new editor, while the user keeps typing in the old one. The step is then built from values that were never on screen, with no error to hint at it. The navigation controller creates this group and adds it to a collection, so one instance probably lives long enough to be set up more than once; how often that happens while it is displayed still has to be checked.

One remedy would be to make initParameters do its work only the first time. It is short, but it changes what a second setup means: today it yields fresh controls, and a caller may rely on that to drop abandoned input. I prefer to keep that meaning and make the display follow it. If the group is on screen when the controls are rebuilt, the new ones take the place of the old in the same grid at the same row. What was typed in the old editor is not carried over, but the user sees the fresh editor at once, so what is on screen and what gets confirmed agree.

To do this the group has to remember what it placed: the grid, the origin row, and the actual nodes. Recording the nodes also removes a quieter assumption. clearRoot calls getNode on the editor a second time and trusts it to return the same object it returned when the rows were placed. That probably holds, but clearing should not depend on it. With the nodes recorded, setRoot asks for the editor's node once and clearing uses that same reference.

A rebuilt editor also needs its data. At present it is only refreshed from the summaries when setImageStream is called, so an editor swapped in on its own would appear without the current stream's information. I keep the stream last passed to setImageStream and refresh the new editor from it before placing it. The stream is stored only after the update succeeds, and it may still be unset if the group was displayed first, so that case skips the refresh. I limit all this to a displayed group: off screen, a second setup behaves as it does now and waits for the next setImageStream.

Remembering a grid brings its own trap. Other code may empty the grid directly without going through clearRoot, and a later initParameters would then push these rows back into a panel that now shows something else. So being displayed cannot just mean that a grid was recorded; I also check that the grid still contains the recorded nodes. If it does not, initParameters leaves the grid alone.

setRoot benefits from the same record. Calling it with row 2 and then with row 5 on one grid currently fails on the second call, because JavaFX refuses a child that is already present and throws IllegalArgumentException. If it first detaches whatever it placed before, the second call ends with the texts on row 5 and the editor on row 6. I fetch the editor's node before detaching anything, so a failure there leaves the current rows intact. Replaced nodes do go to the end of the grid's child list, which can affect focus order but not their cells.

clearRoot becomes simpler: if the grid it receives is the recorded one, the recorded nodes are detached and forgotten, and otherwise nothing happens. A node has only one parent, so a different grid has none of these rows to lose. It also no longer touches the editor, which means calling it before initParameters is harmless instead of ending in a null pointer. The header comment says initParameters must come before clearRoot, so that sentence has to change, and the editor's comment should mention the extra refresh.

A test should display the group at row 3, run initParameters again, and check that the grid holds exactly three children, none of them from the first set, on rows 3 and 4, and that clearRoot then leaves it empty. Others worth having are the move from row 2 to row 5, a second setup after the grid was emptied directly, which must add nothing, and a check that the replacement editor is updated from the stream. Because initParameters can now alter a live grid, a second call on a displayed group has to run on the JavaFX application thread, as it probably does already.

@@ -1,7 +1,8 @@
 /*
  * Parameter group for the FAST_RIM processing step, whose generator is a single
  * `RimeoDataProcessorGenerator`. `initParameters` builds the parameter editor and two text nodes,
- * and it must run before `setImageStream`, `setRoot` or `clearRoot`, which all use them. Before
+ * and it must run before `setImageStream` or `setRoot`, which both use them. Running it again while
+ * the group is displayed puts the new nodes in the grid in place of the old ones. Before
  * the parent class builds the step, `confirmModification` copies the editor's current value into
  * the generator, and the resulting data is not marked temporary.
  */
@@ -13,6 +14,11 @@
 import com.galrolia.utils.fx.i18n.I18N;
 import com.galrolia.utils.fx.widgets.InscText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javafx.scene.Node;
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.Text;
 
@@ -26,10 +32,21 @@
 	private InscText nameField;
 	/**
 	 * Created by the generator in `initParameters`; it is refreshed from the stream summaries in
-	 * `setImageStream` and read back in `confirmModification`.
+	 * `setImageStream`, or on creation when it replaces a displayed editor, and read back in
+	 * `confirmModification`.
 	 */
 	private DataProcessorParamEditor<?> paramEditor;
 	private Text nameText;
+	/** Last stream given to `setImageStream`, null before the first call. */
+	private ImageStreamStep currentStream;
+	/** Grid and origin row of the last `setRoot`; the grid is null once the nodes are detached. */
+	private GridPane displayGrid;
+	private int displayRow;
+	/**
+	 * The nodes `setRoot` really placed, which may be older than the ones in the fields above while
+	 * `initParameters` is running.
+	 */
+	private final List<Node> displayedNodes = new ArrayList<>();
 	
 	public RimDataProcessGroup() {
 		super(DataProcessorGroupId.FAST_RIM);
@@ -45,26 +62,58 @@
 		this.paramEditor = dataProcGenerator.getParamEditor();
 		this.nameText = new InscText(I18N.createStringBinding(479));
 		this.nameField = new InscText(I18N.createStringBinding(942));
+		if (isDisplayed()) {
+			// The user must see the editor that `confirmModification` will read, so the new nodes
+			// take over the place of the old ones.
+			if (currentStream != null) {
+				this.paramEditor.update(currentStream.getSummaries());
+			}
+			setRoot(displayGrid, displayRow);
+		}
 	}
 
 	@Override
 	public void setImageStream(ImageStreamStep imageStream) {
 		this.paramEditor.update(imageStream.getSummaries());
+		this.currentStream = imageStream;
 	}
 
 	@Override
 	public void setRoot(GridPane dataProcessGrid, int parametersOriginRow) {
+		Node editorNode = paramEditor.getNode();
+		detachDisplayedNodes();
 		dataProcessGrid.add(nameText, 0, parametersOriginRow);
 		dataProcessGrid.add(nameField, 1, parametersOriginRow);
 		// The editor goes on the row below the name and spans both columns.
-		dataProcessGrid.add(paramEditor.getNode(), 0, parametersOriginRow + 1, 2, 1);
+		dataProcessGrid.add(editorNode, 0, parametersOriginRow + 1, 2, 1);
+		Collections.addAll(displayedNodes, nameText, nameField, editorNode);
+		this.displayGrid = dataProcessGrid;
+		this.displayRow = parametersOriginRow;
 	}
 
 	@Override
 	public void clearRoot(GridPane dataProcessGrid) {
-		dataProcessGrid.getChildren().remove(nameText);
-		dataProcessGrid.getChildren().remove(nameField);
-		dataProcessGrid.getChildren().remove(paramEditor.getNode());
+		if (dataProcessGrid == displayGrid) {
+			detachDisplayedNodes();
+		}
+	}
+
+	/**
+	 * The grid may have been emptied without `clearRoot`, so its children are checked as well.
+	 */
+	private boolean isDisplayed() {
+		return displayGrid != null && displayGrid.getChildren().containsAll(displayedNodes);
+	}
+
+	/**
+	 * Removes the nodes placed by the last `setRoot` from their grid and forgets them.
+	 */
+	private void detachDisplayedNodes() {
+		if (displayGrid != null) {
+			displayGrid.getChildren().removeAll(displayedNodes);
+		}
+		this.displayGrid = null;
+		displayedNodes.clear();
 	}
 
 	@Override
